The "oaid" channel always asks for READ_PHONE_STATE before it answers, whatever the Dart side sends. Code that only wants whatever OAID is available without bothering the user, for example a silent read at start-up or a retry after the user has already declined, cannot get it without a permission dialog appearing. The answer also waits on a permission round trip. The Dart caller should be able to pass requestPermission: false and get the OAID back at once, with no prompt. Calls that omit the argument must behave exactly as they do now.

Today the handler registered on the "oaid" channel in configureFlutterEngine ignores the call completely. It stores the result in pendingResult and calls ActivityCompat.requestPermissions for READ_PHONE_STATE with request code 99998. The answer arrives later in onRequestPermissionsResult, which reads AppInfo.getOaid(getApplicationContext()) and passes it to success. It does this whatever grantResults holds, and then clears pendingResult. So the permission result has no effect on what is returned. The request exists only to give the user a chance to grant the permission first. The Dart side has no way to skip that step.

The gap I want to close is that choice. The obvious carrier is the call's arguments. The handler already receives the MethodCall, and MethodChannel calls from Dart usually carry a map. I will read a boolean under the key "requestPermission". When it is exactly false, the handler answers straight away with the OAID and never touches pendingResult or the permission API. In every other case it does what it does now: null or missing arguments, a map without the key, true, a string, or arguments that are not a map at all. Only an explicit false changes behaviour, so existing Dart callers are unaffected whatever they send today.

I considered calling call.argument(...). MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map-like value. The current handler accepts any arguments without complaint, so that route could make a call that works today fail. Instead I read the public arguments field, check it with instanceof Map, and compare the value using Boolean.FALSE.equals. This never throws and treats everything unexpected as "prompt as before". That needs an import for java.util.Map, and one for io.flutter.plugin.common.MethodCall because the check lives in its own small method, shouldRequestPermission, rather than inline in the lambda.

I also considered checking whether the permission is already granted and skipping the request in that case. That is a different behaviour change that nobody asked for, and it would alter the timing for existing callers. The explicit opt-out keeps the decision with the caller. Likewise, I considered method names: the handler never looks at call.method, and I do not know which name the Dart side uses. Dispatching on it could break the current caller. An argument is additive.

The reading of the OAID and the success call now happen in two places, the immediate path and onRequestPermissionsResult. I will pull them into one helper, replyWithOaid, so both paths return the same value in the same way. In onRequestPermissionsResult the logic stays the same: it still checks requestCode == 99998 and pendingResult != null, answers through the helper, and then clears pendingResult, so a later result with the same code cannot answer a finished call. The comment saying the OAID is returned whatever grantResults holds remains true.

The edge cases around pendingResult need thought. A call with requestPermission false does not overwrite pendingResult. If a prompting call is still waiting when a non-prompting one arrives, the first one is still answered when the permission dialog returns, and the second is answered immediately. The existing rule that a newer prompting call replaces an older one is unchanged, so the field comment on pendingResult still holds. The immediate path runs on the platform thread, as the handler already does, so calling success there is safe.

Some comments become wrong and need mending. The comment above the channel registration says the OAID is answered in onRequestPermissionsResult. That now holds only when the caller does not opt out. The class header says the handler parks the result and requests READ_PHONE_STATE, which is also now conditional. I will update both. The key name is something Dart code must spell, so it goes into a documented constant next to the other fields. That records what values mean what in one place.

Two examples. A call with arguments null currently stores the result, shows the dialog if the permission is not yet granted, and returns the OAID once the user responds. With the new lines it does exactly the same, because null is not a map and shouldRequestPermission returns true. A call with arguments {requestPermission: false} currently behaves identically to the first, with the dialog and the delayed answer. With the new lines it gets AppInfo.getOaid's value immediately, no requestPermissions call is made, and pendingResult keeps whatever it held. A call with {requestPermission: "false"} still prompts, because the value is a string and not Boolean.FALSE.

A Robolectric test can pin this down, following the existing pattern of building MainActivity and driving it. It should invoke the handler with a map holding requestPermission false and check three things: success is called synchronously, the shadow application records no permission request, and pendingResult stays untouched. A second case with no arguments should show that a permission request with code 99998 is made and that success happens only after onRequestPermissionsResult is delivered. A third case with a non-map argument, such as a plain string, should confirm that it does not throw and still prompts.

The intent handling, the referrer read and the launch path are untouched, so the existing start-up tests that read getIntent().getData() and the action keep the values they get now.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI, rewrites launch intents so push data ends up in the intent's data URI, and
  * serves an "oaid" method channel. handleIntent runs from both onCreate and onNewIntent. For a
  * "rong" URI it appends appData taken from the JSON "options" extra; otherwise it builds a rong
- * conversation-list URI from an "appData" extra. The channel handler parks the Dart result in
- * pendingResult and requests READ_PHONE_STATE, and onRequestPermissionsResult answers that result.
+ * conversation-list URI from an "appData" extra. Unless the call passes requestPermission: false,
+ * the channel handler parks the Dart result in pendingResult and requests READ_PHONE_STATE, and
+ * onRequestPermissionsResult answers that result; with false the OAID is answered at once.
  */
 package com.ixnorix.banban.android;
 
@@ -21,15 +22,22 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MainActivity extends FlutterActivity {
 
   private static final String TAG = MainActivity.class.getSimpleName();
+  /**
+   * Map key of the "oaid" call. Only an explicit false skips the READ_PHONE_STATE request and
+   * answers at once; a missing key, any other value or non-map arguments keep the request.
+   */
+  private static final String ARG_REQUEST_PERMISSION = "requestPermission";
   /**
    * Holds the referrer read at creation, or an empty string if it could not be read.
    */
@@ -93,8 +101,14 @@
   @Override
   public void configureFlutterEngine(FlutterEngine flutterEngine) {
     super.configureFlutterEngine(flutterEngine);
-    // The OAID is answered in onRequestPermissionsResult once the permission request returns.
+    // Unless the call opts out with requestPermission: false, the OAID is answered in
+    // onRequestPermissionsResult once the permission request returns.
     new MethodChannel(flutterEngine.getDartExecutor(), "oaid").setMethodCallHandler((call, result) -> {
+      if (!shouldRequestPermission(call)) {
+        // Answered directly; pendingResult is left alone so a waiting call is still answered.
+        replyWithOaid(result);
+        return;
+      }
       pendingResult = result;
       ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 99998);
     });
@@ -121,13 +135,27 @@
     // Code 99998 matches the request made in configureFlutterEngine. The OAID is read and returned
     // whatever grantResults holds.
     if (requestCode == 99998 && pendingResult != null) {
-      String oaid = AppInfo.getOaid(getApplicationContext());
-      pendingResult.success(oaid);
+      replyWithOaid(pendingResult);
       // Cleared so that a later result with the same code cannot answer a call that is already
       // complete.
       pendingResult = null;
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  private boolean shouldRequestPermission(MethodCall call) {
+    // Reads the arguments field directly so that non-map arguments never throw.
+    Object arguments = call.arguments;
+    if (arguments instanceof Map) {
+      Object value = ((Map<?, ?>) arguments).get(ARG_REQUEST_PERMISSION);
+      return !Boolean.FALSE.equals(value);
+    }
+    return true;
+  }
+
+  private void replyWithOaid(MethodChannel.Result result) {
+    String oaid = AppInfo.getOaid(getApplicationContext());
+    result.success(oaid);
   }
 
 
